Make the field and getter dumps comparable. Today two dumps of equal objects can differ: entries come in no fixed order, and arrays, alone or inside a collection or map, print as a type and identity hash. A member that fails to read leaves a broken, unclosed entry with no reason given.

Wanted: entries in name order; arrays, collections and maps shown by content, with very deep nesting cut short; byte arrays as length plus a content fingerprint; unreadable members as complete entries naming the exception; get methods that need arguments left out. The `[name::value]  , ` layout and plain values stay as they are.

These dumps exist to be read in a log, often next to another dump of the same kind of object. What I want to know from them is which value differs between two moments. Three things in the present code get in the way of that, and they all sit in the two short loops that build the text, so I treat them as one problem.

The first is order. `dumpFields` walks `getFields()` and `dumpGetters` walks `getMethods()` exactly as reflection hands them over, and the comments admit that neither order is fixed. Two runs, or two devices, can list the same members differently, so comparing lines by eye or with a text tool shows differences that are not there.

The second is the value itself. Both loops append the object directly, which ends in `toString`. For an array that is a type code and an identity hash. A public field `names` holding the strings a and b comes out as something like `[names::[Ljava.lang.String;@1b2c3d]  , `. It says nothing about the content, and an equal array elsewhere normally gets another number. A list of arrays has the same trouble one level down.

The third is failure. The opening bracket, the name and the two colons are appended before the value is read, and the catch block is empty. When the read throws, the text already written stays, and the next entry starts right behind it. Take a class with `getHeader(String)` and `getStatus()`, the latter returning 200. If reflection lists them in that order, the present result is `[getHeader::[getStatus::200]  , `, which looks as if one value were nested in the other.

For the order I sort the arrays in place before the loops. One comparator over `Member` serves both, since `Field` and `Method` share that interface. Sorting by name alone nearly suffices, but `getFields()` includes inherited fields, and a public field may hide one of the same name in a superclass. Both then appear, so the declaring class name breaks the tie. Getters now also run in name order, which matters only if one has side effects that another sees; I expect none here.

For values I add one private method, `describe`, used by both loops. Anything that is not an array, collection or map still goes through `String.valueOf`, which is what appending an object does already, so strings, numbers and null keep their text. The `names` example becomes `[names::[a, b]]  , `. I collect the elements as text in a list and use that list's own `toString`, so an ordinary list of plain values reads the same as before.

Maps need their keys and values described too, because an array stored as a map value has the same identity hash problem. I build each pair as key, equals sign, value, and swap the outer square brackets for braces. That matches the usual text of the standard maps. Putting the described pairs into another map would be shorter, but two different keys can have the same text and one pair would vanish.

Byte arrays get their own form. Written out number by number, a payload or key handle would swamp the line and help nobody. Length alone would be too little, since two different arrays of equal length would look alike. I therefore show the length and the hexadecimal form of `Arrays.hashCode`, which depends on the content. An array holding 1, 2 and 3 becomes `byte[3]#7861` every time. Equal hashes do not prove equal bytes, but different hashes do prove a difference, and that is enough for reading logs.

Walking into containers brings a risk that the old text did not have for arrays: an object array can contain itself. Unbounded recursion would end in a `StackOverflowError`, and the catch blocks only take `Exception`. I pass a depth and stop at four levels, after which a container prints as three dots. The price is that a collection nested deeper than that now shows less than its own `toString` would. I accept that, since such nesting is unreadable on one log line anyway.

The depth only counts containers inside one call. Several classes in the program return one of these dumps from their own `toString`, so an object held in a list can lead back here with the count starting afresh. That is how it works today as well, and a genuine cycle between such objects is not something I try to solve. What improves is that each of those objects now shows its own members in the same stable form.

For failures I read the value first and append the whole entry afterwards, so brackets can no longer be left open. If reading throws, the value becomes the exception's class name in angle brackets. `Method.invoke` wraps whatever the getter threw in an `InvocationTargetException`, so I unwrap that; otherwise every failing getter would name the wrapper. A getter that throws `IllegalStateException` now gives `<java.lang.IllegalStateException>` between the colons and the closing bracket. I leave out the message, which may be long or vary from run to run.

Get methods with parameters are a different case. They are not broken, they just have no value without an argument, and reporting an `IllegalArgumentException` for each one on every dump would be noise. I test the parameter count in the existing condition and skip them. The earlier example then gives `[getStatus::200]  , ` and nothing else. The condition on the declaring class stays, so inherited getters such as `getClass` remain out.

Some limits remain. An object whose class has no `toString` of its own still prints with an identity hash; descending into arbitrary objects would turn a log line into a graph dump. Hash based sets and maps keep their own iteration order. A collection class with a custom `toString` is now shown by its elements instead. Because the text is returned from `toString` methods, it still has to be checked that nobody parses it; probably it only reaches logs and messages.

Tests should pin down the exact string for a small class with several public fields, including a string array, a byte array and a null, and check that two equal instances give the same dump. One class should have a throwing getter, a getter with a parameter and a plain one, with the whole result asserted so that a stray bracket fails the test. A map holding an array and an object array containing itself cover the recursion. The new code uses only the standard library, so these cases need nothing from Android.

@@ -1,38 +1,60 @@
 /*
  * Reflection and stack helpers for logging. dumpFields and dumpGetters render an object as a run
  * of [name::value] entries, each followed by a separator, from public fields or from public get
- * methods. getCallerTrace repeats the frame walk of Logger2.formatLog but returns only the trace
+ * methods, sorted by name so that two dumps can be compared. Arrays, collections and maps are
+ * written by content, and a member that cannot be read shows the exception in place of its value.
+ * getCallerTrace repeats the frame walk of Logger2.formatLog but returns only the trace
  * lines, covering up to three caller frames.
  */
 package com.skt.fido.uaf.tidclient.util;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectDumper {
 
+    // Containers nested deeper than this are cut short; it also ends an array that holds itself.
+    private static final int MAX_DEPTH = 4;
+
+    // Name order, then declaring class, for a field that hides an inherited one of the same name.
+    private static final Comparator<Member> BY_NAME = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            int order = a.getName().compareTo(b.getName());
+            return order != 0 ? order
+                    : a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+        }
+    };
+
     public static String dumpFields(Object o) {
         StringBuilder s = new StringBuilder();
-        // getFields gives public fields, inherited ones included, in no fixed order; private
-        // fields are left out.
+        // getFields gives public fields, inherited ones included, in no fixed order, hence the
+        // sort; private fields are left out.
         Field[] fields = o.getClass().getFields();
+        Arrays.sort(fields, BY_NAME);
         Field f;
         for( int i=0; i < fields.length; i++ ) {
             f = fields[i];
 
+            String value;
             try {
-                s.append("[");
-                s.append(f.getName()); s.append("::");
                 // A null value appears as the text null.
-                s.append(f.get(o));
-
-                s.append("]");
-
-                s.append("  , ");
+                value = describe(f.get(o), 0);
             } catch(Exception ex) {
+                value = describeFailure(ex);
             }
+            s.append("[").append(f.getName()).append("::").append(value).append("]  , ");
         }
         return s.toString();
     }
@@ -41,27 +63,66 @@
 
         StringBuilder s = new StringBuilder();
 
+        // getMethods order is not fixed either.
         Method[] methods = o.getClass().getMethods();
+        Arrays.sort(methods, BY_NAME);
         for(int i=0; i<methods.length; i++) {
             Method method = methods[i];
             // Only methods declared by the runtime class itself count, so inherited getters such
-            // as getClass are left out; getMethods order is not fixed.
-            if((method.getDeclaringClass() == o.getClass())  && (method.getName().startsWith("get"))) {
+            // as getClass are left out; so are get methods that take parameters, which have no
+            // value to show.
+            if((method.getDeclaringClass() == o.getClass())  && (method.getName().startsWith("get"))
+                    && (method.getParameterTypes().length == 0)) {
+                String value;
                 try {
-                    s.append("[");
-                    s.append(method.getName()); s.append("::");
-                    // invoke with no arguments throws for a get method that takes parameters; the
-                    // catch then skips the rest of that entry.
-                    s.append(method.invoke(o));
-
-                    s.append("]");
-
-                    s.append("  , ");
+                    value = describe(method.invoke(o), 0);
                 } catch(Exception ex) {
+                    value = describeFailure(ex);
                 }
+                s.append("[").append(method.getName()).append("::").append(value).append("]  , ");
             }
         }
         return s.toString();
+    }
+
+    // Arrays, collections and maps by content, anything else by its own toString.
+    private static String describe(Object value, int depth) {
+        if(value instanceof byte[]) {
+            // Length and a hash of the content; the bytes themselves would swamp the line.
+            byte[] bytes = (byte[]) value;
+            return "byte[" + bytes.length + "]#" + Integer.toHexString(Arrays.hashCode(bytes));
+        }
+        boolean isArray = value != null && value.getClass().isArray();
+        if(!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            return String.valueOf(value);
+        }
+        if(depth >= MAX_DEPTH) {
+            return "...";
+        }
+
+        List<String> parts = new ArrayList<String>();
+        if(isArray) {
+            for(int i=0; i<Array.getLength(value); i++) {
+                parts.add(describe(Array.get(value, i), depth + 1));
+            }
+        } else if(value instanceof Collection) {
+            for(Object element : (Collection<?>) value) {
+                parts.add(describe(element, depth + 1));
+            }
+        } else {
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                parts.add(describe(entry.getKey(), depth + 1) + "=" + describe(entry.getValue(), depth + 1));
+            }
+        }
+        String text = parts.toString();
+        // Maps keep their usual braces.
+        return value instanceof Map ? "{" + text.substring(1, text.length() - 1) + "}" : text;
+    }
+
+    // invoke wraps what a getter throws; the wrapped exception is the one worth showing.
+    private static String describeFailure(Exception ex) {
+        Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+        return "<" + cause.getClass().getName() + ">";
     }
 
     public static String getCallerTrace(String tag) {
